The client status code on a pending order is meant to be a two-character, zero-padded code, but whitespace slips through. A value such as "5 " or " 5" is kept as "5 " or " 5" instead of "05", so the same status can appear in different forms and comparisons against it fail. A value read straight from the database is also returned exactly as stored, without the normalisation the setter applies. Whitespace around the code should be ignored, and the getter should always return the normalised two-character code. A null field should still read as null.

The setter for statusCliente turns null or blank input into an empty string. For anything else it prepends "00" to the raw value and keeps the last two characters. Because the value is never trimmed, surrounding whitespace becomes part of the code. The comment in the setter even records this: " 5" stays " 5". A trailing space is worse. "5 " becomes "005 ", whose last two characters are "5 ". A code whose whole purpose is a fixed two-digit form then ends up as a digit plus a space.

The getter has a second gap. It returns the field as it is. The @Id sits on a field, so the persistence layer probably reads and writes the fields directly and never calls setStatusCliente when it loads a row. A status stored as "5", or padded to "5 " by a fixed-width column or an import, reaches callers unchanged. The same status can then look like "05", "5" or "5 " depending on whether it came through the setter or from the database.

I want one rule that both paths share. Input is trimmed, then left-padded with zeros, then cut to the last two characters. I will move that rule into a private static helper, which I am calling normalizarStatusCliente to match the Portuguese naming. The setter stores its result, and the getter passes the stored field through it. The helper keeps the setter's existing handling of null and blank input, so those still give an empty string. It also keeps the existing truncation, so "123" still gives "23". I am not changing that part, because nothing here says what a longer value should mean, and changing it would alter results for callers who get "23" today.

Another option would be to trim only in the setter and leave the getter alone. That fixes new assignments, but loaded data keeps whatever shape it has in the table. The getter is what callers actually read, so normalising there is what makes the value consistent. I am not touching the stored value itself. The field keeps what was loaded, the getter presents it in normalised form, and the stored format stays as it is.

The getter needs one special case. A freshly constructed PedidoPendente has a null statusCliente, and the getter returns null today. If I passed null to the helper, callers would now get "" instead, which is a change nobody asked for. So the getter returns null when the field is null and calls the helper otherwise. A blank stored value such as "  " reads as "". That matches what the setter has always produced for blank input.

Some examples. setStatusCliente("5 ") stores "5 " today and "05" afterwards. setStatusCliente(" 5") stores " 5" today and "05" afterwards. "5" gives "05" and "12" stays "12" in both versions, and "123" still gives "23". For a loaded field holding "7", getStatusCliente returns "7" today and "07" afterwards. For a loaded field holding "7 ", it returns "7 " today and "07" afterwards.

There are a few edge cases. Internal spaces are not touched by trim, so "1 2" gives "00" + "1 2", then " 2". That matches the old rule and I leave it alone. The helper is static and private, so the class's public surface does not change. Nothing in the program appears to call the field directly. The setter's inline comments and the field's missing description both need updating. The old comment about " 5" staying " 5" becomes false, so I am removing it, and the helper's comment states the new rule with examples.

A test should check four things. The setter gives "05" for "5", " 5", "5 " and " 5 ", and keeps "12" and "23" for "12" and "123". It gives "" for null, "" and "   ". A new instance still returns null from getStatusCliente. A value placed in the field without going through the setter, such as "7 ", comes back from the getter as "07".

@@ -62,6 +62,9 @@
 	 */
 	private String foraPrcMin = "N";
 
+	/**
+	 * Two-character client status code, zero-padded on the left. Empty when no status is known.
+	 */
 	private String statusCliente;
 
 	private String cnpjCliente;
@@ -384,27 +387,23 @@
 	}
 
 	/**
+	 * Returns the status in the same two-character form the setter produces, also when the value
+	 * was loaded straight into the field. A null field is returned as null.
+	 *
 	 * @return the statusCliente
 	 */
 	public String getStatusCliente() {
-		return statusCliente;
+		if (statusCliente == null) {
+			return null;
+		}
+		return normalizarStatusCliente(statusCliente);
 	}
 
 	/**
 	 * @param valor the statusCliente to set
 	 */
 	public void setStatusCliente(String valor) {
-		// Null or blank input becomes an empty string. Anything else is zero-padded on the left
-		// and cut to its last two characters: "5" gives "05", "12" stays "12", "123" gives "23".
-		if (valor == null || valor.trim().length() == 0) {
-			this.statusCliente = "";
-		} else {
-			// The value is not trimmed before padding, so " 5" stays " 5".
-			this.statusCliente = "00" + valor;
-			this.statusCliente = this.statusCliente.substring(
-					this.statusCliente.length() - 2, this.statusCliente
-							.length());
-		}
+		this.statusCliente = normalizarStatusCliente(valor);
 	}
 
 	/**
@@ -532,4 +531,17 @@
     public void setCodAtendimento(Long codAtendimento) {
         this.codAtendimento = codAtendimento;
     }
+
+	/**
+	 * Null or blank input becomes an empty string. Anything else is trimmed, zero-padded on the
+	 * left and cut to its last two characters: "5", " 5" and "5 " give "05", "12" stays "12",
+	 * "123" gives "23".
+	 */
+	private static String normalizarStatusCliente(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return "";
+		}
+		String codigo = "00" + valor.trim();
+		return codigo.substring(codigo.length() - 2, codigo.length());
+	}
 }
